There is no way to list only the artillery sounds. The shared sound register also holds entries from other classes, so datagen or a check that every artillery sound has an asset cannot pick them out. Callers need a read-only list of every sound this class declares.

Each public holder here comes from one of two helpers, `register` or `registerFixed`, except `CANNON_FIRE_01`, which calls `SOUND_EVENTS.register` inline with the same variable-range factory. The only collection of entries is the `SOUND_EVENTS` register itself, and other classes add to it too. Its entries therefore mix artillery sounds with unrelated ones. Nothing records which holders belong to this class. Sound-definition generation, or a check that each artillery sound has a matching asset, would need its own hand-copied list of fields, and that list would drift as sounds are added.

I'll keep a private list that the helpers append to as each field initializes, and expose it read-only through a static accessor. Filtering `SOUND_EVENTS.getEntries()` by name prefix would be fragile because the names share no common prefix. Reflecting over the static fields would work, but it is heavier than a list the helpers already have every reason to feed. Both helpers pass their holder through one small `track` method so that neither can forget the append. `CANNON_FIRE_01` becomes `register("cannon_fire_01")`, which builds exactly what the inline lambda builds: the same registry name and a variable-range event with the same id. That way it is tracked too, and the comment explaining the inline form goes away.

Ordering matters here for the same reason it does for `SOUND_EVENTS`. The list must be declared above every holder, or the helpers would find it null during static initialization. I put it directly after the register and note this in its comment. The holders are only stored, never resolved, so recording them before registration runs is safe. The accessor returns an unmodifiable view, so callers cannot add to or reorder the list. `ModSounds` aliases some of these holders, and those aliases are the same objects, so they keep working unchanged.

Today a caller has nothing to query. Afterwards, `artillerySounds()` returns the holders in declaration order: `CANNON_FIRE_01` first, then `M1_CANNON_FIRE`, then `BLIZZARD_FIRE` and so on. A test should check that the list has no duplicates and that its first element is `CANNON_FIRE_01`.

@@ -6,6 +6,10 @@
  * holder comes from the one SOUND_EVENTS register, which other classes also add entries to.
  */
 package com.telrelin.doggiesnewvehicle.artillery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -25,13 +29,12 @@
             DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "doggiesnewvehicle");
 
     /**
-     * Built inline with the same variable-range factory that register uses, so its id path equals
-     * its registry name.
+     * Every holder this class creates, in declaration order. Like SOUND_EVENTS it must be declared
+     * before the holders, since register and registerFixed append to it as each field initializes.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> CANNON_FIRE_01 = SOUND_EVENTS.register(
-            "cannon_fire_01",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("doggiesnewvehicle", "cannon_fire_01"))
-    );
+    private static final List<DeferredHolder<SoundEvent, SoundEvent>> ARTILLERY_SOUNDS = new ArrayList<>();
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> CANNON_FIRE_01 = register("cannon_fire_01");
     public static final DeferredHolder<SoundEvent, SoundEvent> M1_CANNON_FIRE = register("m1_cannon_fire");
     /**
      * The float is the fixed hearing distance in blocks: this sound is heard up to 48 blocks away
@@ -66,8 +69,8 @@
      * registry key always match.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
-        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(
-                ResourceLocation.fromNamespaceAndPath("doggiesnewvehicle", name)));
+        return track(SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(
+                ResourceLocation.fromNamespaceAndPath("doggiesnewvehicle", name))));
     }
 
     /**
@@ -75,8 +78,21 @@
      * positive.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> registerFixed(String name, float range) {
-        return SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(
-                ResourceLocation.fromNamespaceAndPath("doggiesnewvehicle", name), range));
+        return track(SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(
+                ResourceLocation.fromNamespaceAndPath("doggiesnewvehicle", name), range)));
+    }
+
+    private static DeferredHolder<SoundEvent, SoundEvent> track(DeferredHolder<SoundEvent, SoundEvent> holder) {
+        ARTILLERY_SOUNDS.add(holder);
+        return holder;
+    }
+
+    /**
+     * Read-only view of the artillery sounds alone, in declaration order; SOUND_EVENTS also holds
+     * entries added by other classes. The holders resolve only once registration has run.
+     */
+    public static List<DeferredHolder<SoundEvent, SoundEvent>> artillerySounds() {
+        return Collections.unmodifiableList(ARTILLERY_SOUNDS);
     }
 
     /**
